The column positions that the search result pages use to find the database, host and target type of a row are bare numbers, matched to the column id lists only by comments. If someone inserts, moves or renames a column, those numbers silently point at a different column, and a page would jump with the wrong value. The positions should always agree with the column lists they describe, and a column that is no longer there should be an obvious failure rather than a wrong value. Every position must keep the value it has today.

The descriptors hold two kinds of data that depend on each other: lists of column ids, and integer positions into rows laid out in the order of those lists. The positions are typed in as literals. s_initParamDbIdx is 2, s_initParamHostIdx is 3 and s_initParamTypeIdx is 5, and the only thing tying them to s_sInitParamsIds is a comment that says they match. The same arrangement repeats for the parameter change, tablespace, datafile and feature usage tables.

The weakness is that nothing enforces those comments. Suppose a new id is placed between LAST_COLLECTED_VALUE and DATABASE_NAME in s_sInitParamsIds. With the literals, s_initParamDbIdx stays 2 and now means the new column, s_initParamHostIdx stays 3 and now means DATABASE_NAME, and s_initParamTypeIdx stays 5 and means IS_DEFAULT. Everything still compiles. The initialization parameter page hands these three values straight back from its own methods, so the mistake would travel outward without any sign of where it began.

I want each position to be computed from the list it describes. A small private lookup, positionOf, takes an id array and an id and returns the index at which that id stands. For the list as it is now, asking for DATABASE_NAME gives 2, HOST_NAME gives 3 and TARGET_TYPE gives 5, the same numbers as before. With the extra id from my example, the same three expressions give 3, 4 and 6, which are the right columns again with no second place to remember.

Which list to search matters. The header lists look like the natural choice because they sit right above the positions, but they do not work for the tables that jump. The tablespace headers spell the host column LBL_HOSTNAME and carry no target type at all, and the present comment says as much: 13 query ids against 12 headers. Position 12 therefore only has a meaning in s_sTablespaceIds. The parameter, parameter change and datafile comments also point to the query id lists, so those four tables are looked up there.

Feature usage is different. Its comment ties 5, 6 and 7 to s_usageColIDs, where the ids are VERSION, DATABASE and LBL_HOSTNAME, so that header list is the one to search. s_featureNameIdx belongs to the same list and finds FEATURE_NAME at 0. The remaining two, s_usageTypeIdx at 9 and s_usageDbidIdx at 16, lie past the eight entries. No id here names those columns, so I leave them as literals and have the comment say why. Inventing ids for them would only be a guess about a wider row.

The other question is what happens when an id is absent. Returning -1 would be the familiar convention, but it moves the failure to whichever page first reads a row with that index, away from the cause. I prefer positionOf to throw an IllegalArgumentException that names the missing id. As it runs while the class initializes, the first use of the class then fails outright. If HOST_NAME were renamed in the tablespace ids, today s_tbspHostIdx would go on being 4 as if nothing had happened; afterwards the class refuses to initialize and the message says HOST_NAME. That is harsh, but these are fixed tables written by hand, so the condition can only come from a mistake in this class, and any run that touches a search page would expose it.

I also consider keeping the literals and adding only a consistency check. That would catch a mismatch, yet it would still leave two copies of the same fact to maintain, and every legitimate column change would need a second correction. Replacing the arrays with a richer column type would remove the duplication too, but the pages read these arrays directly, by length and by element, so that would spread well beyond this class for little extra benefit.

Initialization order needs care. Static fields are initialized from top to bottom, so a lookup has to come after the array it reads, otherwise the compiler would reject it as an illegal forward reference. The query id lists come ahead of the result table positions, and s_usageColIDs stands directly above the positions that use it. The three shared ids, for database, host and target type, go at the very top. They are plain string constants, but the lookups use them by simple name, so they have to stand above those lookups, and sharing them avoids repeating the same spelling in four tables.

There is one subtle effect on the fields themselves. An int initialized by a method call is still static and final, but it is no longer a compile-time constant. Code that returns it, as the parameter pages do, is unaffected. Code that used one as a case label in a switch would stop compiling; that is improbable for row positions, but a search for such labels is worth doing before this goes in. Classes compiled earlier may also have the old numbers copied into them, so the package should be rebuilt as a whole.

The comments need to change along with the code. Several of them recite the numbers, and a comment saying that positions 3, 4 and 12 match would become the one remaining thing that can go stale. I reduce them to what the expressions do not tell by themselves, namely why the type position comes from the query ids and not from the headers.

A test in the same package should pin the present values, since keeping them is the first requirement: 2, 3 and 5 for parameters; 3, 4 and 6 for parameter changes; 0, 3, 4 and 12 for tablespaces; 2, 3 and 9 for datafiles; and 0, 5, 6, 7, 9 and 16 for feature usage. A deliberate column change would then require updating the test, which is a reasonable moment to stop and think.

What this does not guarantee is that the rows themselves follow the id lists. The queries that fill them are probably written elsewhere, and a column added only there would still shift the row under the computed position. That dependency exists today as well. What goes away is the separate, hand-counted step between the lists and the numbers.

@@ -5,6 +5,11 @@
  */
 class SearchConfigDescriptors implements SearchConfigConstants
 {
+  // Ids by which the positions of the jump columns are looked up
+  private static final String s_databaseId = "DATABASE_NAME";
+  private static final String s_hostId = "HOST_NAME";
+  private static final String s_targetTypeId = "TARGET_TYPE";
+
   // Constants for Initialization Parameter Query Data List
   static final String[] s_sInitParamsIds = 
   {"PARAMETER_NAME", "LAST_COLLECTED_VALUE", "DATABASE_NAME", "HOST_NAME", "IS_DEFAULT", "TARGET_TYPE"};
@@ -40,65 +45,77 @@
   static final int s_dbIdx = 1;
   
   // Constants for Init Param Result Table which enables jump
-  static final int s_initParamDbIdx = 2;
-  static final int s_initParamHostIdx = 3;
+  static final int s_initParamDbIdx = positionOf(s_sInitParamsIds, s_databaseId);
+  static final int s_initParamHostIdx = positionOf(s_sInitParamsIds, s_hostId);
   /**
-   * The type index 5 lies past the five entries of s_initParamColIDs. Like the database index 2
-   * and host index 3, it counts positions in the ordering that includes LBL_TARGETTYPE, which also
-   * matches s_sInitParamsIds.
+   * Looked up in the query ids, because s_initParamColIDs has no entry for the target type.
    */
-  static final int s_initParamTypeIdx = 5;
+  static final int s_initParamTypeIdx = positionOf(s_sInitParamsIds, s_targetTypeId);
   
   // Constants for Delta Init Param Result Table
   static final String[] s_initParamChangeColIDs = 
   {"PARAMETER_NAME", "LBL_NEWVALUE", "LBL_OLDVALUE", "DATABASE_NAME", "LBL_HOSTNAME", "TIME_DETECTED"};
   // Constants for Init Param Delta Result Table which enables jump
-  static final int s_initParamChangeDbIdx = 3;
-  static final int s_initParamChangeHostIdx = 4;
+  static final int s_initParamChangeDbIdx = positionOf(s_sInitParamsDeltaIds, s_databaseId);
+  static final int s_initParamChangeHostIdx = positionOf(s_sInitParamsDeltaIds, s_hostId);
   /**
-   * Positions 3, 4 and 6 match DATABASE_NAME, HOST_NAME and TARGET_TYPE in s_sInitParamsDeltaIds.
-   * Index 6 is past the six header ids.
+   * Looked up in the query ids, because the header ids have no entry for the target type.
    */
-  static final int s_initParamChangeTypeIdx = 6;  
+  static final int s_initParamChangeTypeIdx = positionOf(s_sInitParamsDeltaIds, s_targetTypeId);
   
   // Constants for Tablespace Result Table
   static final String[] s_tbspColIDs =    {"TABLESPACE_NAME", "STATUS", "EXTENT_MANAGEMENT", "DATABASE_NAME", "LBL_HOSTNAME", "TBSP_TYPE", "TBSP_ALLOCATION", "TBSP_ENABLE_LOGGING", "TBSP_SIZE_M", "TBSP_INIT_EXT_K", "TBSP_INC_PCT", "TBSP_MAX_EXT"};
 
   // Constants for Tablespace search result table
-  static final int s_tbspIdx = 0;
-  static final int s_tbspDbIdx = 3;
-  static final int s_tbspHostIdx = 4;
+  static final int s_tbspIdx = positionOf(s_sTablespaceIds, "TABLESPACE_NAME");
+  static final int s_tbspDbIdx = positionOf(s_sTablespaceIds, s_databaseId);
+  static final int s_tbspHostIdx = positionOf(s_sTablespaceIds, s_hostId);
   /**
-   * Positions 3, 4 and 12 match DATABASE_NAME, HOST_NAME and TARGET_TYPE in s_sTablespaceIds,
-   * which has 13 entries against 12 headers.
+   * Looked up in the query ids, because s_tbspColIDs has no entry for the target type.
    */
-  static final int s_tbspTypeIdx = 12;
+  static final int s_tbspTypeIdx = positionOf(s_sTablespaceIds, s_targetTypeId);
   
   // Constants for Datafile Result Table
   static final String[] s_datafileColIDs =    
     {"DATAFILE_NAME", "STATUS", "DATABASE_NAME", "LBL_HOSTNAME", "TBSP_COLUMN", "SIZE_MB", "AUTOEXTENSIBLE", "INCREMENT_BLOCKS", "MAXIMUM_SIZE"};
 
   // Constants for Datafile search result table
-  static final int s_datafileDbIdx = 2;
-  static final int s_datafileHostIdx = 3;
+  static final int s_datafileDbIdx = positionOf(s_sDatafileIds, s_databaseId);
+  static final int s_datafileHostIdx = positionOf(s_sDatafileIds, s_hostId);
   /**
-   * Positions 2, 3 and 9 match DATABASE_NAME, HOST_NAME and TARGET_TYPE in s_sDatafileIds.
+   * Looked up in the query ids, because s_datafileColIDs has no entry for the target type.
    */
-  static final int s_datafileTypeIdx = 9;
+  static final int s_datafileTypeIdx = positionOf(s_sDatafileIds, s_targetTypeId);
 
   // Constants for Feature Usage Result Table
   static final String[] s_usageColIDs =    {"FEATURE_NAME", "CURRENTLY_USED", "DETECTED_USAGES", "FIRST_USAGE_DATE", "LAST_USAGE_DATE", "VERSION", "DATABASE", "LBL_HOSTNAME"};
-  static final int s_featureNameIdx = 0;
+  static final int s_featureNameIdx = positionOf(s_usageColIDs, "FEATURE_NAME");
   
   // Constants for Feature Usage search result table
-  static final int s_usageDbVersionIdx = 5;
-  static final int s_usageDbIdx = 6;
-  static final int s_usageHostIdx = 7;
+  static final int s_usageDbVersionIdx = positionOf(s_usageColIDs, "VERSION");
+  static final int s_usageDbIdx = positionOf(s_usageColIDs, "DATABASE");
+  static final int s_usageHostIdx = positionOf(s_usageColIDs, "LBL_HOSTNAME");
   /**
-   * Positions 5, 6 and 7 match VERSION, DATABASE and LBL_HOSTNAME in s_usageColIDs. Indexes 9 and
-   * 16 lie past its eight entries, so they address a wider row than the headers.
+   * Indexes 9 and 16 lie past the eight entries of s_usageColIDs. They address a wider row than
+   * the headers, so there is no id here to look them up by.
    */
   static final int s_usageTypeIdx = 9;
   static final int s_usageDbidIdx = 16;
 
+  /**
+   * Returns the position of an id in one of the id arrays above. A missing id stops this class
+   * from initializing, so that no page reads another column in its place.
+   */
+  private static int positionOf(String[] ids, String id)
+  {
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (ids[i].equals(id))
+      {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Column id not found: " + id);
+  }
+
 }
